The sound countdown jumps from 5 minutes straight to 15 and offers nothing longer, so a prank that needs a mid-length or longer delay cannot be set up. Offer 10 and 30 minutes too, in ascending order, with the existing 15 minute choice behaving as before.

The spinner list ends with "5min" and "15min", so those are the only long delays on offer. A label in that list does nothing by itself: the selection code compares the label text, and the last branch accepts only "15min" and starts a timer with a fixed 900100 ms. An entry called "10min" would therefore fail that comparison and never reach that timer, so the list and the branch have to change together and the strings have to match exactly.

I prefer to widen the "15min" branch rather than copy it twice. The only thing that differs between the three choices is the length, while cancelling the previous timer, showing the time row and building the countdown are the same work. Choosing the length just before the timer is created keeps that work in one place. Parsing the number out of the label would be shorter still, but it would tie the timer to the label format, and the file already selects by plain string comparison.

The lengths keep the spare 100 ms that 900100 already carries, so the first tick should show the full time. With "10min" the present condition is false; afterwards it is true and the timer gets 600100 ms, which is 600 whole seconds, so the display opens at "10:00". "30min" gets 1800100 ms and opens at "30:00". "15min" still gets 900100 ms and a 1000 ms tick interval. The comment beside the length has to cover all three values.

The new entries sit on either side of "15min", which moves that choice one position down. Selection here goes by label, so the shift does not affect which timer starts, and the entries before it keep their positions. The neighbouring screens only launch this activity, so nothing changes for them, though they probably carry similar lists that will now be shorter than this one. A test should pin down the order of the last three labels and the first displayed time for each, with "15min" still opening at "15:00".

@@ -479,7 +479,9 @@
         customList.add(new CustomItem("1min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("2min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("5min", R.drawable.ic_round_timer));
+        customList.add(new CustomItem("10min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("15min", R.drawable.ic_round_timer));
+        customList.add(new CustomItem("30min", R.drawable.ic_round_timer));
         return customList;
     }
 
@@ -698,16 +700,25 @@
                 }.start();
             }
 
-            // CountDownTimer 15min
-            if (clickedItemName.equals("15min")) {
+            // CountDownTimer 10min, 15min and 30min
+            if (clickedItemName.equals("10min") || clickedItemName.equals("15min")
+                    || clickedItemName.equals("30min")) {
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
                     myCountDownTimer = null;
                 }
                 LL_TimeView.setVisibility(View.VISIBLE);
 
-                // 900100 ms shows "15:00" first: 15 minutes, and 900 % 60 is 0.
-                myCountDownTimer = new CountDownTimer(900100, 1000) {
+                // Each length is whole minutes plus the spare 100 ms, so the first tick shows the
+                // full time: 900100 ms shows "15:00" first, as 900 % 60 is 0; the other two
+                // lengths give "10:00" and "30:00" in the same way.
+                long countdownMillis = 900100;
+                if (clickedItemName.equals("10min")) {
+                    countdownMillis = 600100;
+                } else if (clickedItemName.equals("30min")) {
+                    countdownMillis = 1800100;
+                }
+                myCountDownTimer = new CountDownTimer(countdownMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Convert milliseconds into minute and seconds
